The function repository's listings do not agree with its lookups. When two libraries offer the same function, a lookup always takes the one reached first, but the list of functions comes back in arbitrary order, so nobody can tell which one a script will call. A library object registered twice, or registered both here and in the outer repository, is also reported twice by the list of libraries. Both listings should follow the order a lookup uses, outermost first, and should count each library object once, at its first position. Which function a lookup resolves to must not change.

The central rule of this repository is precedence. A lookup goes to the outer repository first, then through its own libraries in the order they were added, and stops at the first match. That rule decides which function a script ends up calling when several candidates accept the same name and argument types. Anything that lists the contents of the repository should reflect the same rule, and at the moment neither listing fully does.

In getFunctions the functions are gathered in the right sequence, outer level first and then each library in turn, but they go into a HashSet, which throws that sequence away. The comment there says outright that no order is kept. A caller that presents the functions to a user, or wants to know which of two same-named ones is effective, gets them in hash order and has to guess.

In getLibraries the order is right, but the content can be misleading. It appends the own list to whatever the outer repository returns, with no check for a library that is already there. Since addLibrary accepts anything it is given, the same object can sit twice in one list or once in each of two levels. The second position has no effect on resolution, because the library has already had its chance to answer by the time the lookup gets there again.

This matters because the levels are genuinely used together. The script engine builds its repository on top of the global one, and the script manager passes libraries handed to it straight into that global repository. A library that is global and is also added to one engine's repository is therefore quite conceivable, even if it is probably not common.

Take a global repository holding M and an engine repository to which A, B and then A again are added. Today getLibraries on the engine repository returns M, A, B, A. With the new code it returns M, A, B. If the engine repository holds A and then M, the present result is M, A, M, and the new one is M, A: M keeps the outer position, because that is where a lookup meets it.

For the function listing, suppose A and B each offer their own f taking one number, and A was added first. getFunction returns the f of A, both now and afterwards. The set from getFunctions contains both today, but iterating it can yield the f of B before the f of A, depending on their hash codes. Afterwards the f of A always comes first, so the first candidate in the listing is also the one the lookup picks. Inside a single library the order stays whatever that library hands out, which is not something the repository can improve on.

The simplest repair would be to swap the set type and filter duplicates in getLibraries. That leaves three separate walks over the outer repository and the own libraries, and the mismatch exists precisely because each method spells the walk out for itself. I prefer to state the order once, in a private searchOrder method, and let getFunction, getFunctions and getLibraries all read from it. The price is a small list built per lookup, which I accept because library lists should be short and the lookup itself very likely costs more than that.

I also consider rejecting duplicates in addLibrary, and decide against it. The outer repository can receive a library after the inner one already has it, so a check at registration time would miss that case or would have to reach across levels. Working the order out on reading handles every sequence of registrations in the same way, and the stored list stays a plain record of what was added.

Duplicates are recognised by identity, not by equals. Two distinct libraries that happen to compare equal might still answer differently, and dropping one of them could change what a lookup finds. The same caution applies to addLibrary with a Java class: every call creates a new LibraryJavaClass, possibly with another class repository, so two such calls remain two libraries. I spell that out in its comment so that nobody expects the class itself to be the key.

The results of getFunction stay as they are. The outer libraries are still asked before the own ones, the first non-null answer still wins, and null still comes back when nobody matches. The only difference is that a repeated library is asked once instead of twice when nothing before its second position matches. This does assume that no subclass overrides getFunction on an outer repository, since the chain is now followed through searchOrder; the engine and the manager both create the class directly, so that is probably safe, but it is worth checking. The list from getLibraries is still a fresh one on every call, so a caller that modifies it does no harm to the repository. getFunctions still returns a set with the same notion of equality.

Tests should pin down the agreement between listing and lookup. One registers two libraries with competing functions and checks that the function getFunction returns comes before its rival in getFunctions. Another adds the same library twice at one level, and a third adds it at both levels, each checking the exact list from getLibraries. A last one should confirm that two libraries which are equal but not identical both stay listed, and that an outer function still shadows an inner one.

@@ -2,7 +2,9 @@
  * Resolves script functions by name and argument types across a list of libraries, optionally
  * chained to an outer repository. Every lookup consults the outer repository first, so its
  * functions shadow same-named ones here. It then tries each library in the order added and returns
- * the first match, or null when none matches.
+ * the first match, or null when none matches. The listings of functions and libraries follow that
+ * same order, and a library that can be reached more than once counts only where it is reached
+ * first.
  */
 package ch.veltavan.ivy.scripting.function.impl;
 
@@ -13,7 +15,7 @@
 import ch.veltavan.ivy.scripting.types.IIvyClass;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +39,10 @@
     this.outerRepository = outerRepository;
   }
   
+  /**
+   * Appends a library to the search order. A library that a lookup already reaches earlier, here or
+   * in the outer repository, keeps that earlier position.
+   */
   public void addLibrary(IIvyFunctionLibrary library)
   {
     libraries.add(library);
@@ -44,7 +50,8 @@
 
   /**
    * Wraps a Java class so that its public static methods become script functions, with types
-   * resolved through the given class repository.
+   * resolved through the given class repository. Every call creates a library of its own, even for a
+   * class that was added before.
    */
   public void addLibrary(Class<?> staticLibrary, IIvyScriptClassRepository repository)
   {
@@ -55,14 +62,8 @@
   @Override
   public IIvyFunction getFunction(String functionName, List<IIvyClass<?>> argumentTypes)
   {
-    // functions of the outer repository take precedence
-    if (outerRepository != null) 
-    {
-      IIvyFunction function = outerRepository.getFunction(functionName, argumentTypes);
-      if (function != null)
-        return function;
-    }
-    for (IIvyFunctionLibrary lib : libraries) 
+    // functions of the outer repository take precedence, its libraries come first
+    for (IIvyFunctionLibrary lib : searchOrder())
     {
       IIvyFunction function = lib.getFunction(functionName, argumentTypes);
       if (function != null)
@@ -74,14 +75,10 @@
   @Override
   public Set<IIvyFunction> getFunctions()
   {
-    // A set, so functions that are equal across levels or libraries appear once, and no order is
-    // kept.
-    Set<IIvyFunction> functions = new HashSet<IIvyFunction>();
-    if (outerRepository != null)
-    {
-      functions.addAll(outerRepository.getFunctions());
-    }
-    for (IIvyFunctionLibrary lib : libraries) 
+    // A set, so functions that are equal across levels or libraries appear once, at the place where
+    // a lookup reaches them first.
+    Set<IIvyFunction> functions = new LinkedHashSet<IIvyFunction>();
+    for (IIvyFunctionLibrary lib : searchOrder())
     {
       functions.addAll(lib.getFunctions());
     }
@@ -91,15 +88,39 @@
   @Override
   public List<IIvyFunctionLibrary> getLibraries()
   {
-    // The outer chain returns a freshly built list, so appending to it is local to this call, and
-    // the outermost libraries come first.
+    return searchOrder();
+  }
+
+  /**
+   * The libraries in the order a lookup tries them: outermost first, then in insertion order, each
+   * one only once. The list is freshly built, so changing it does not affect this repository.
+   */
+  private List<IIvyFunctionLibrary> searchOrder()
+  {
+    List<IIvyFunctionLibrary> order = new ArrayList<>();
     if (outerRepository != null)
     {
-      List<IIvyFunctionLibrary> libs = outerRepository.getLibraries();
-      libs.addAll(libraries);
-      return libs;
+      order.addAll(outerRepository.searchOrder());
     }
-    return new ArrayList<>(libraries);
+    for (IIvyFunctionLibrary lib : libraries)
+    {
+      if (!containsInstance(order, lib))
+        order.add(lib);
+    }
+    return order;
+  }
+
+  /**
+   * Compares by identity, because libraries that are merely equal may still answer differently.
+   */
+  private static boolean containsInstance(List<IIvyFunctionLibrary> libs, IIvyFunctionLibrary library)
+  {
+    for (IIvyFunctionLibrary lib : libs)
+    {
+      if (lib == library)
+        return true;
+    }
+    return false;
   }
 
 }
